Callers of the version endpoint receive this response wrapper but can only read its data. The code and message the server sends are stored and then stay locked inside, reachable only through toString. When data is missing, a caller cannot tell whether the server refused the request or simply sent nothing.

The wrapper should expose the code and the message, and let a caller test the code against an expected value. It should also offer a way to obtain the data that fails with a clear error naming the server's code and message when no data came back.

Today the class keeps three private final fields, code, message and data, and publishes only getData. The constructor insists that code and message are non-null through ObjectUtils.checkNotNullParameter, and hashCode, equals and toString all read them. So the values are validated, compared and printed, but no caller can read them. The only consumer-facing path is getData, which may return null. In the authorization remote, the body arrives as a nullable JsonVersionRes. After unwrapping it, the caller has nothing but data to look at.

That is a real gap for a response envelope. Code and message exist precisely to explain the outcome of the call. If data is null, the reason is sitting in those two fields, and the caller cannot reach it except by parsing the output of toString, which is meant for debugging and not as an interface. The class is also final with final fields, so a caller cannot subclass it or reach the fields any other way.

I want four things, all resting on the envelope's own job. First, plain accessors for code and message, named getCode and getMessage to match the existing getData. Second, hasData as a readable presence test. Third, isCode, so a caller can check the status against an expected value without repeating string comparison at every site. Fourth, requireData, which returns the payload or throws an IllegalStateException whose text carries the server's code and message. A small helper, describeStatus, formats that pair once so the exception text and any caller-side reporting agree.

I considered making requireData return some sentinel or an empty JsonVersionData. I do not know how JsonVersionData is built, and inventing an empty one would hide the failure rather than explain it. Throwing is the honest outcome: a caller that needs data and does not get it is in an error state, and the exception message is where code and message belong. Callers who want to branch rather than fail can use hasData and getData as before. I also considered a boolean success check against a hardcoded code. But the class gives no hint which code means success, so I leave the expected value to the caller through isCode rather than baking in a guess.

isCode compares with this.code.equals(expected) and returns false for a null expected value. Calling equals directly on code is safe because the constructor already rejects a null code, the same assumption hashCode relies on when it calls code.hashCode(). The null check on expected keeps the method total, so a caller passing a nullable constant gets false instead of a surprise. describeStatus returns just the code when message is empty, and otherwise code, a colon and a space, then message. That way a blank message does not leave a dangling separator in the exception text.

For an example, take a response built with code "200", message "OK" and data null. Under the present lines, getData returns null, and the only way to learn the status is toString, which yields "JsonVersionRes(code=200, message=OK, data=null)". Under the new lines, getCode returns "200", getMessage returns "OK", hasData returns false, isCode("200") returns true, and requireData throws IllegalStateException with the message "JsonVersionRes has no data (200: OK)". With the same code, message "" and data null, describeStatus gives just "200" and the exception reads "JsonVersionRes has no data (200)". When data is present, requireData returns exactly the instance getData returns.

Nothing existing changes behaviour. The two constructors, including the mask constructor where bit 2 selects null for data, are untouched. equals, hashCode and toString keep their output. getData still returns the possibly-null field, so the remote that reads the body keeps compiling and getting the same value. The retrofit declaration in the API service only names the type and is unaffected. The JSON field annotations stay as they are, so the wire format the server relies on is unchanged. The class header comment says that hashCode and toString read code and message. I extend it to say the accessors now expose them and that requireData reports them when data is absent, so the description stays accurate.

Edge cases are few because the constructor already pins the invariants. code and message are never null, so the accessors never return null. data may be null through either constructor, including when mask has bit 2 set, and requireData must throw in that case even if a non-null JsonVersionData was passed in. isCode is case-sensitive and does not trim, which matches how equals compares code through ObjectUtils.areEqual.

A test should pin down a few things. The accessors should return the constructor arguments unchanged. isCode should be true only for an exactly equal string and false for null. requireData should return the same instance as getData when data is set. It should throw IllegalStateException whose message contains both code and message when data is null, and a case built through the mask constructor with mask 4 and a non-null data should show the throw still happens. One more case should cover an empty message, to confirm the exception text carries only the code with no trailing separator.

@@ -4,6 +4,10 @@
  * anything, and hashCode and toString later read them, while data may be null. The mask
  * constructor decides only whether data is kept or dropped; code and message always pass through
  * unchanged.
+ *
+ * Callers read code and message through getCode and getMessage, test the code with isCode, and
+ * obtain the payload either through getData (possibly null) or through requireData, which fails
+ * with the server's code and message when no data came back.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -31,8 +35,21 @@
         this.data = jsonVersionData;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final JsonVersionData getData() {
         return this.data;
+    }
+
+    // True when the reply carries a payload; false means only code and message are meaningful.
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     @Override
@@ -56,11 +73,30 @@
         return builder.toString();
     }
 
+    // Formats the server status as "code: message", or just the code when the message is empty,
+    // so error texts built from this reply stay consistent.
+    public final String describeStatus() {
+        if (this.message.isEmpty()) {
+            return this.code;
+        }
+        return this.code + ": " + this.message;
+    }
+
     // Bit 2 of the mask selects the default (null) for data.
     public JsonVersionRes(String code, String message, JsonVersionData jsonVersionData, int mask, DefaultsMarker defaultsMarker) {
         // Mask 4 (bit 2) drops the given jsonVersionData in favour of null; bits 0 and 1 change
         // nothing here, because code and message have no default.
         this(code, message, (mask & 4) != 0 ? null : jsonVersionData);
+    }
+
+    // Returns data when the reply carries it; otherwise fails with the server's code and message
+    // so the caller can report why the payload is missing.
+    public final JsonVersionData requireData() {
+        JsonVersionData jsonVersionData = this.data;
+        if (jsonVersionData == null) {
+            throw new IllegalStateException("JsonVersionRes has no data (" + describeStatus() + ")");
+        }
+        return jsonVersionData;
     }
 
     @Override
@@ -83,4 +119,13 @@
         }
         return true;
     }
+
+    // Compares the reply code with an expected value. code is never null after the constructor's
+    // check, so a null expected value simply never matches.
+    public final boolean isCode(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.code.equals(expected);
+    }
 }
